The two-button dialog repeats one rule in four places: store the value, then write it to the view only if the view exists and, for texts, only if the text is not null. The content, cancel and confirm setters each spell this out, and so does the cancel visibility setter. onCreate then replays the stored values by calling those public setters, which write each field back onto itself. I want this rule written once and the replay done in one clear place. The dialog must behave exactly as it does now, whether values are set before or after show().

This dialog has to accept its texts and the cancel button's visibility at any time: before show(), when the views do not exist yet, or afterwards, when they do. Each setter handles that the same way. It assigns the argument to its field. Then it checks that the matching view is not null and, for the three texts, that the string is not null. Only then does it call setText or setVisibility. setContentText, setCancelText and setConfirmText are the same three lines, differing only in which field and which view they touch. showCancelButton follows the same shape without the null-text check.

The comment explaining the rule sits only in setContentText. It says that before onCreate only the field is kept and that a null text leaves the shown text alone. The other two text setters rely on that comment without repeating it. Anyone changing the rule, for example to let null clear a text, would have to find and change all three bodies and keep them in step.

onCreate adds a second, quieter awkwardness. To push stored values onto the freshly found views, it calls setContentText(m_strContent), setCancelText(m_strCancel), setConfirmText(m_strConfirm) and showCancelButton(m_isCancelVisible). So each field is assigned its own value again, purely so the setter's second half runs. It works, but the reader has to see that the first line of each setter is a no-op here. A comment in onCreate is needed to explain that null texts are skipped, a fact that really belongs to the setters.

The cause is plain: the "write to the view if possible" half of each setter has no home of its own. My plan is to give it one. A private static applyText(TextView, String) does the null checks and the setText call. Button is a TextView, so m_btnCancel and m_btnConfirm can go through the same helper as m_textContent without casts. A private applyCancelVisibility() reads m_isCancelVisible and sets VISIBLE or GONE on m_btnCancel when the button exists. The comment about GONE freeing space moves with it. Each public setter shrinks to storing the value, calling the helper and returning this.

For the replay I add a private applyStoredValues(). It calls applyText for the three text fields and then applyCancelVisibility, in the same order onCreate uses today. onCreate then ends with a single call to it. The comment about unset texts keeping the layout's own text moves onto that method, where it describes what the method does. The file header says each setter stores its value and writes it once the views are found, and that onCreate replays every stored value. That stays true, so the header needs no change.

I considered keeping onCreate calling the public setters and only extracting the shared helper. That would still leave the self-assignment in place, and it keeps public methods in the middle of the lifecycle path. The class is not final, so if anyone ever subclasses it and overrides a setter, the override would run during onCreate. A private replay method avoids that. Probably nothing subclasses this dialog today, since callers only construct it and chain setters.

I also considered a more table-driven design: arrays of views and strings indexed by slot, with one loop. For three texts and one boolean that is heavier than the repetition it removes. It would also hide which field goes with which view, which is exactly what the current names make obvious. Two small helpers keep the code readable and put the rule in one place.

The public surface stays the same. setContentText, setCancelText, setConfirmText and showCancelButton keep their signatures and still return this, so chains like new DialogContextDoubleButton(context, 3) followed by showCancelButton(true) and the listener setters still compile. Callers also set the content and confirm texts after sd.show(), and that path still reaches the views directly through the helper. Nothing about listeners, onClick or dismissWithAnimation is touched.

Here is setContentText("x") called before show(). Today m_strContent becomes "x", m_textContent is null, and nothing else happens. Later onCreate calls setContentText("x") again, which reassigns the field and sets the text. With the new code, the setter stores "x" and applyText returns early because the view is null. Later applyStoredValues calls applyText(m_textContent, "x"), which now finds a view and sets "x". The visible result is identical, and the field is no longer rewritten.

Here is setCancelText(null) called after show(). Today m_strCancel becomes null and the condition fails because strText is null, so the button keeps whatever it showed. With the new code the field also becomes null, and applyText skips it for the same reason. If the dialog were recreated, the replay would skip it again, and the layout text would appear, just as today. showCancelButton(false) before show() behaves the same way: the flag is stored, applyCancelVisibility finds no button, and applyStoredValues later sets GONE.

The edge cases are the two null conditions, and they must keep their current meaning. A null view means "not created yet, keep the value only". A null text means "leave the view as it is". Putting both checks in applyText, in the same order, keeps them. applyCancelVisibility reads the field instead of taking a parameter. That is safe because showCancelButton assigns m_isCancelVisible just before calling it, and the replay wants the stored value anyway.

A test should cover both timings. Setting content, cancel and confirm texts and hiding the cancel button before show() should give views with those texts and a GONE cancel button after onCreate. The same values set after show() should give the same views. A null text set either before or after show() should leave the layout's own text in place. The constructor with type 3 should still show the warning image, which this change does not touch.

The comment that justified skipping null texts now lives once, beside applyText, and the visibility comment lives beside applyCancelVisibility. No other comment in the class becomes false. The one in onCreate about requesting the window feature before setContentView is unaffected.

@@ -82,47 +82,65 @@
 			imageView.setImageResource(m_nImageID);
 			imageView.setVisibility(View.VISIBLE);
 		}
-		// Replays values set before show(); the setters skip null texts, so unset ones keep the
-		// layout's own text.
-		setContentText(m_strContent);
-		setCancelText(m_strCancel);
-		setConfirmText(m_strConfirm);
-		showCancelButton(m_isCancelVisible);
+		// Replays values set before show().
+		applyStoredValues();
+	}
+
+	/**
+	 * Writes every stored value to the views. Null texts are skipped, so unset ones keep the
+	 * layout's own text.
+	 */
+	private void applyStoredValues()
+	{
+		applyText(m_textContent, m_strContent);
+		applyText(m_btnCancel, m_strCancel);
+		applyText(m_btnConfirm, m_strConfirm);
+		applyCancelVisibility();
 	}
 
 	public DialogContextDoubleButton setContentText(String strText)
 	{
 		m_strContent = strText;
-		// Before onCreate the view is null and only the field is kept; a null text leaves the
-		// shown text as it is.
-		if (m_textContent != null && strText != null)
-			m_textContent.setText(strText);
+		applyText(m_textContent, strText);
 		return this;
 	}
 
 	public DialogContextDoubleButton setCancelText(String strText)
 	{
 		m_strCancel = strText;
-		if (m_btnCancel != null && strText != null)
-			m_btnCancel.setText(strText);
+		applyText(m_btnCancel, strText);
 		return this;
 	}
 
 	public DialogContextDoubleButton setConfirmText(String strText)
 	{
 		m_strConfirm = strText;
-		if (m_btnConfirm != null && strText != null)
-			m_btnConfirm.setText(strText);
+		applyText(m_btnConfirm, strText);
 		return this;
 	}
 
 	public DialogContextDoubleButton showCancelButton(boolean isShow)
 	{
 		m_isCancelVisible = isShow;
+		applyCancelVisibility();
+		return this;
+	}
+
+	/**
+	 * Before onCreate the view is null and only the stored field counts; a null text leaves the
+	 * shown text as it is.
+	 */
+	private static void applyText(TextView view, String strText)
+	{
+		if (view != null && strText != null)
+			view.setText(strText);
+	}
+
+	private void applyCancelVisibility()
+	{
 		// GONE rather than INVISIBLE, so the hidden button frees its space.
 		if (m_btnCancel != null)
-			m_btnCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		return this;
+			m_btnCancel.setVisibility(m_isCancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public DialogContextDoubleButton setCancelClickListener(OnSweetClickListener listener)
